The setup code of the SanQuan main screen repeats itself. Each menu entry is built with the same wrapping of a label and a fresh Intent, and only the label and target activity change. The banner setup reads the "sanQuanUrls" preference twice. It also spells out the same four steps of building a banner entry in both the stored-URL branch and the fallback branch, with the key and fallback URL as bare literals. Please tidy this so each piece is written once. The banner and the tab menu must behave exactly as they do now.

Two private methods in the activity do the real setup work, initMenuList and initData. Both are longer than they need to be because the same steps are written out several times.

initMenuList creates one TabItem and gives it three entries. Each entry is written as tabItem.addMenuItem(new TabItem.MenuItem(R.string.something, new Intent(this, SomeActivity.class))). The only parts that vary are the string id and the activity class. The Intent construction against this and the MenuItem wrapper around it are repeated on every line, which makes the three lines hard to scan. Adding a fourth entry would mean copying the whole expression again.

initData has two problems. First, it calls PreferenceUtil.getString("sanQuanUrls", "") once to test the length and a second time to take the value, so the key and the default appear twice. Second, the two branches build a banner entry in the same way: new BannerEntities, setUrl, setContent, then mInfoList.add. The stored branch does this inside a loop using the split pieces and the loop index. The fallback branch does it once with "drawable://2130837692" and 0 + "". Seen together, the fallback is simply a one-element URL list at index 0. The code treats it as a separate path, so any later change to how entries are built has to be made in two places.

For the menu I want a small private helper in the activity that takes a @StringRes label and a Class<?> target and returns new TabItem.MenuItem(name, new Intent(this, target)). The three addMenuItem calls then read as a label paired with an activity. Intent has a (Context, Class<?>) constructor, so passing the class through a wildcard type is fine.

I could put this convenience on TabItem itself, for example as an addMenuItem overload. But TabItem is a static nested holder with no Context, and TabPagerAdapter holds TabItem and MenuItem directly. I would rather not widen that public surface for something only this activity needs. A private helper keeps TabItem and MenuItem exactly as they are, and leaves the adapter's getItem and constructors untouched.

For the banner I am splitting initData into two parts. One part decides which URLs to show. The other part turns each URL into an entry. A helper reads the preference once into a local string. If the length is 0 it returns a single-element array holding the fallback URL; otherwise it returns urls.split("[,]"). The original condition was length() > 0, and length() == 0 is its exact complement, so the two branches select the same cases as before.

A second small helper builds a BannerEntities from a URL and a position, setting the content to position + "". initData then runs one loop over whatever array it gets, adds an entry per element, and continues into the unchanged setImageResources call with the same listener.

I am also naming the preference key and the fallback drawable URL as private static final constants. "sanQuanUrls" is a stored preference key, so its value stays character for character. Naming it only keeps the two previous uses, now one, from drifting apart. The fallback URL keeps its exact value as well.

The mImageUrls array is left as it is. Nothing in this area depends on it, and it is not part of this cleanup.

For examples: with the preference set to "a,b,c", the present code splits into three pieces and adds entries with URLs a, b, c and contents "0", "1", "2". The new code gets the same three-element array from the URL helper and produces the same three entries in the same order. With the preference empty or absent, the present code takes the else branch and adds one entry with URL "drawable://2130837692" and content "0". The new code gets a one-element array holding that same URL, loops once with i equal to 0, and produces the identical entry.

The edge cases come from String.split, and they matter because the new code must not hide them. A preference of "," is non-empty, so both versions go down the split path. "," split on commas yields an empty array because trailing empty strings are dropped. The present code therefore adds no entries at all, and the new code, looping over an empty array, also adds none; it does not fall back to the default image. I am deliberately not adding that fallback, because it would change what the banner receives. ",a" yields an empty first URL and "a" second, in both versions. I keep the existing comment about split's trailing-empty behaviour next to the split call, since it is still true there.

Comments need care because several now describe the code in the wrong place. The Javadoc on initData talks about reading the preference and the empty default. That responsibility moves to the URL helper, so that helper gets the preference wording, and initData's Javadoc is rewritten to say that each URL becomes an entry whose content is its position. The "a,b,c" example and the single "0" fallback entry are kept there, because they still hold. The comment on the listener about ignored clicks and ImageLoader stays with the unchanged listener code. The Javadoc on initMenuList still describes one tab with three entries whose Intents are created but not started, in insertion order, so it stays as written. The class-level comment still correctly says the banner is filled from a comma-separated preference or a single fallback image.

Nothing visible to other code changes. TabItem, MenuItem and their constructors and getters keep their signatures, so TabPagerAdapter still gets the same list of tabs with the same entries. onBtnBackPressClicked is untouched, so the generated binding still calls it. The new helpers are private. The preference is now read once instead of twice, which is only observable if PreferenceUtil.getString had side effects. That seems unlikely for a getter, but it is the one behavioural nuance worth noting.

A test should pin down the banner contents and the menu for a few preference values. An empty preference should give exactly one entry with the fallback drawable URL and content "0". "a,b,c" should give three entries in order with contents "0" through "2". "," should give an empty list, and ",a" should give two entries with the first URL empty. On the menu side, the single tab should have three entries whose names are sq_flow, sq_publish and sq_query in that order. Their Intents should name the LztApplyBuyActivity, LztPublishActivity and LztPublishQueryActivity components respectively. The existing SanQuanMainTest already starts the activity with an Intent, so these checks could probably be added alongside it once the login check can be satisfied in the test environment.

@@ -56,6 +56,9 @@
     @BindView(R.id.hll_banner)
     HomeLinelayout hllBanner;
 
+    private static final String PREF_SANQUAN_URLS = "sanQuanUrls";
+    private static final String DEFAULT_BANNER_URL = "drawable://2130837692";
+
     private ArrayList<BannerEntities> mInfoList = new ArrayList<BannerEntities>();
     private String[] mImageUrls = new String[]{ // 模拟图片地址数据
             "drawable://2130837754",
@@ -95,17 +98,23 @@
      * started, and entries keep the order they are added in.
      */
     private List<TabItem> initMenuList() {
-
         List<TabItem> menuList = new ArrayList<>();
 
-
         TabItem tabItem = new TabItem(R.string.sq_liuzhuanting, R.color.cl_main_menu_3, R.drawable.ic_menu_bg_3);
-        tabItem.addMenuItem(new TabItem.MenuItem(R.string.sq_flow, new Intent(this, LztApplyBuyActivity.class)));
-        tabItem.addMenuItem(new TabItem.MenuItem(R.string.sq_publish, new Intent(this, LztPublishActivity.class)));
-        tabItem.addMenuItem(new TabItem.MenuItem(R.string.sq_query, new Intent(this, LztPublishQueryActivity.class)));
+        tabItem.addMenuItem(newMenuItem(R.string.sq_flow, LztApplyBuyActivity.class));
+        tabItem.addMenuItem(newMenuItem(R.string.sq_publish, LztPublishActivity.class));
+        tabItem.addMenuItem(newMenuItem(R.string.sq_query, LztPublishQueryActivity.class));
         menuList.add(tabItem);
 
         return menuList;
+    }
+
+    /**
+     * Creates an entry labelled with the given string id whose Intent targets the given activity
+     * from this context; the Intent is built here but not started.
+     */
+    private TabItem.MenuItem newMenuItem(@StringRes int name, Class<?> target) {
+        return new TabItem.MenuItem(name, new Intent(this, target));
     }
 
     @OnClick(R.id.btn_back_press)
@@ -185,30 +194,14 @@
     }
 
     /**
-     * Fills mInfoList from the "sanQuanUrls" preference and gives it to the banner. A stored
-     * "a,b,c" yields three entries with content "0", "1" and "2". An empty value, which is also
-     * the default passed here, yields one fallback drawable entry with content "0".
+     * Fills mInfoList from the banner URLs and gives it to the banner. Each URL becomes one entry
+     * whose content is its position, so a stored "a,b,c" yields entries with content "0", "1" and
+     * "2", and the single fallback drawable yields one entry with content "0".
      */
     private void initData() {
-        if (PreferenceUtil.getString("sanQuanUrls", "").length() > 0) {
-            String urls = PreferenceUtil.getString("sanQuanUrls", "");
-            // String.split drops trailing empty pieces, so "a,b," gives two URLs, while ",a" gives
-            // an empty first URL.
-            String[] urlS = urls.split("[,]");
-
-            for (int i = 0; i < urlS.length; i++) {
-                BannerEntities temp = new BannerEntities();
-                temp.setUrl(urlS[i]);
-                temp.setContent(i + "");
-
-                mInfoList.add(temp);
-            }
-        } else {
-            BannerEntities temp = new BannerEntities();
-            temp.setUrl("drawable://2130837692");
-            temp.setContent(0 + "");
-
-            mInfoList.add(temp);
+        String[] urls = readBannerUrls();
+        for (int i = 0; i < urls.length; i++) {
+            mInfoList.add(createBannerEntity(urls[i], i));
         }
 
         // Image clicks are ignored; each image is loaded by its URL through the ImageLoader
@@ -225,6 +218,29 @@
         });
     }
 
+    /**
+     * Reads the comma-separated "sanQuanUrls" preference once. An empty value, which is also the
+     * default passed here, gives the single fallback drawable URL.
+     */
+    private String[] readBannerUrls() {
+        String urls = PreferenceUtil.getString(PREF_SANQUAN_URLS, "");
+        if (urls.length() == 0) {
+            return new String[]{DEFAULT_BANNER_URL};
+        }
+
+        // String.split drops trailing empty pieces, so "a,b," gives two URLs, while ",a" gives
+        // an empty first URL.
+        return urls.split("[,]");
+    }
+
+    private BannerEntities createBannerEntity(String url, int position) {
+        BannerEntities entity = new BannerEntities();
+        entity.setUrl(url);
+        entity.setContent(position + "");
+
+        return entity;
+    }
+
 
     @Override
     public void onResume() {
